On the TV subscribe screen, key lookups through the outer fragment always search the initial screen's fragment, even while a nested sub-screen is open. A dialog preference on a sub-screen therefore gets a Preference that is not the one being shown. Lookups should resolve against the open sub-screen first and fall back to the initial screen, so dialogs act on the row the user sees.

The outer fragment implements DialogPreference.TargetFragment, so dialog preferences resolve their Preference by key through its findPreference. Today that method always delegates to preferenceFragment, which is assigned only in onPreferenceStartInitialScreen. onPreferenceStartScreen builds a new SubscribePreferenceFragment for the nested screen's key and starts it, but keeps no reference to it. The initial fragment loads the whole XML with addPreferencesFromResource, so it probably holds its own copies of the nested screen's rows. The sub-screen loads the same XML rooted at its key with setPreferencesFromResource and creates separate instances. A lookup made while a sub-screen is open therefore returns the initial fragment's copy, and a dialog would update a Preference that is not on screen.

I keep a reference to the sub-screen fragment when onPreferenceStartScreen creates it, and findPreference searches it first. The lookup uses that fragment only while isAdded() is true, and falls back to the initial fragment when it finds nothing. The fallback covers rows that exist only on the initial screen, such as the privacy footer row, which a sub-screen rooted elsewhere probably lacks. The isAdded check covers the back case: once the user leaves the sub-screen, its fragment is removed and lookups return to the initial fragment with no extra bookkeeping. I could instead walk the child fragment manager for the visible preference fragment. That relies on how the Leanback container lays out its fragments, though, while the fragment created right here is already at hand.

A few edge cases remain. startPreferenceFragment probably commits asynchronously, so the new fragment is not yet added right after it is started; during that window the lookup behaves as it does today. With more than one level of nesting, only the most recent sub-screen is remembered. After going back from the deepest level to a middle one, lookups fall back to the initial fragment, which again matches today's behaviour. A call before onPreferenceStartInitialScreen still reaches checkNotNull on preferenceFragment and throws, as before, because no sub-screen can exist yet. The comments on the class and on preferenceFragment say only the initial fragment is searched, so both need rewording.

An example: suppose the restore key lives under a nested screen that the user has opened. Today findPreference returns the initial fragment's restore row, an instance not being displayed. With the new lookup it returns the sub-screen's restore row. For the privacy label key with the same sub-screen open, the sub-screen lookup returns null and the initial fragment's row comes back, exactly as now. The purchases test looks up the restore key without opening a sub-screen, so the reference stays null and the result is unchanged.

A test should open a nested screen through onPreferenceStartScreen and check that findPreference returns the same instance the sub-screen fragment holds. It should then press back and check that the lookup returns the initial fragment's instance again.

@@ -53,16 +53,22 @@
 
 /**
  * DialogPreference.TargetFragment lets dialog preferences resolve their Preference by key through
- * findPreference below, which searches the initial inner fragment.
+ * findPreference below, which searches the open sub-screen first and then the initial inner
+ * fragment.
  */
 public final class SubscribeTVFragment extends LeanbackSettingsFragmentCompat implements DialogPreference.TargetFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned only in onPreferenceStartInitialScreen. Sub-screens opened through
-     * onPreferenceStartScreen are not stored here, so findPreference searches only the initial
-     * screen's fragment.
+     * Assigned only in onPreferenceStartInitialScreen. findPreference falls back to this fragment
+     * when no sub-screen is open or the sub-screen has no preference with the key.
      */
     private SubscribePreferenceFragment preferenceFragment;
+    /**
+     * The fragment of the sub-screen most recently opened through onPreferenceStartScreen. It is
+     * searched only while it is still added, so after the user goes back the lookup returns to the
+     * initial fragment.
+     */
+    private SubscribePreferenceFragment screenFragment;
 
     /**
      * Implemented by the hosting activity to toggle its own loading indicator. The inner fragment
@@ -602,6 +608,15 @@
     @Override
     public <T extends Preference> T findPreference(CharSequence key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // The open sub-screen builds its own Preference instances from the same XML, so a dialog
+        // on that screen must get the instance shown there rather than the initial fragment's copy.
+        SubscribePreferenceFragment subScreen = this.screenFragment;
+        if (subScreen != null && subScreen.isAdded()) {
+            Preference found = subScreen.findPreference(key);
+            if (found != null) {
+                return (T) found;
+            }
+        }
         PreferenceFragmentCompat preferenceFragmentCompat = this.preferenceFragment;
         // Preferences exist only after onPreferenceStartInitialScreen has built the fragment; calling
         // earlier throws.
@@ -620,7 +635,10 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
         Intrinsics.checkNotNullParameter(caller, "caller");
         Intrinsics.checkNotNullParameter(preferenceScreen, "preferenceScreen");
-        startPreferenceFragment(createPreferenceFragment(R.xml.subscribe_tv_preferences, preferenceScreen.getKey()));
+        SubscribePreferenceFragment screen = createPreferenceFragment(R.xml.subscribe_tv_preferences, preferenceScreen.getKey());
+        // Remembered so that findPreference resolves keys against the screen being shown.
+        this.screenFragment = screen;
+        startPreferenceFragment(screen);
         return true;
     }
 
